The two Stratego client tests each spell out the same setup and the same move. Both send the snapshot to the client and wait for it to land, then click twice on the board and wait for the move message. Only the user name differs. If the click coordinates or the expected message change, both copies must be edited in step. The tests should share this setup and move while checking exactly what they check today.

The first two tests in this class follow the same path. Each logs in and takes a seat. Each sends `snap <user> ` plus SNAPSHOT to the server console, then waits until `game.board[0][0] == 5 && game.gamePhase == 2`. Later each calls boardClick at (20, 490) and at (20, 440) and waits for `<user> 65541 010b` to be sent. The wait condition, the two click coordinates and the message code `65541 010b` are all typed twice. They describe one fact: the red piece in row 0, column 0 steps one row up. If the board layout or the move encoding changes, someone has to find and fix both copies. A mismatch would make one test pass or fail for the wrong reason.

I want two helpers. One puts SNAPSHOT on the board and waits for it to show. The other makes the first move and waits for it to be sent. Each takes the game and the user name, because the name appears in the console command and in the expected message. A single helper that also calls seated() would look simpler. It does not fit the first test, which takes `empty = board(game)` between seating and the snapshot so it can compare the pixels afterwards. Keeping the snapshot helper separate from seating leaves that step where it is. The move helper ends at waitForSent. The first test goes on to send the server's confirmation `65542 010b0002` and check the moved piece, and that remains specific to that test.

The helpers call `server.console`, `waitFor` and `waitForSent` from ClientHarness. These are used from the test methods, which are instance methods, and I cannot tell whether `server` is static. So the new helpers are instance methods rather than static ones like joined and seated. That way they compile in either case. Inside them the lambda captures the `game` parameter, which is effectively final, just as the local variable is in the tests now.

The behaviour must stay exactly the same. Take the user `stratego1`. The console still receives `snap stratego1 ` followed by SNAPSHOT. The wait still requires code 5 at [0][0] and phase 2. The clicks still go to board coordinates (20, 490) and (20, 440), which boardClick scales by canvasSize. The expectation is still `stratego1 65541 010b`. For `stratego2` the strings are the same with that name, and the interruption tokens 8 and 3 still come between the snapshot and the move. The option checkbox test does not use a snapshot or a move and is left alone. No assertion is dropped or loosened.

The helpers get short comments that state what SNAPSHOT and the move mean in board terms. The move comment says the piece goes from row 0 to row 1, which matches the later check `board[1][0] == 5`. That keeps the comment above SNAPSHOT and the click coordinates consistent in one place.

@@ -54,19 +54,29 @@
         return image;
     }
 
+    /** Puts SNAPSHOT on the board of the given user and waits until the client shows it */
+    void showSnapshot(StrategoApplet2 game, String user) {
+        server.console("snap " + user + " " + SNAPSHOT);
+        waitFor("snapshot", () -> game.board[0][0] == 5 && game.gamePhase == 2);
+    }
+
+    /** Two clicks move the red piece of SNAPSHOT from row 0 to row 1; waits until the move is sent */
+    void sendFirstMove(StrategoApplet2 game, String user) {
+        boardClick(game, 20, 490);
+        boardClick(game, 20, 440);
+        waitForSent(user + " 65541 010b");
+    }
+
     @Test
     void snapshotAndMoveAreShownAndTwoClicksSendTheMove() {
         GravonPanel panel = login("stratego1");
         StrategoApplet2 game = seated(panel);
         assertEquals(StrategoApplet2lc.class, game.getClass());
         BufferedImage empty = board(game);
-        server.console("snap stratego1 " + SNAPSHOT);
-        waitFor("snapshot", () -> game.board[0][0] == 5 && game.gamePhase == 2);
+        showSnapshot(game, "stratego1");
         BufferedImage snap = board(game);
         assertTrue(differingPixels(empty, snap) > 1000);
-        boardClick(game, 20, 490);
-        boardClick(game, 20, 440);
-        waitForSent("stratego1 65541 010b");
+        sendFirstMove(game, "stratego1");
         server.console("msg stratego1 65542 010b0002");
         waitFor("move", () -> game.board[1][0] == 5 && game.board[0][0] == 0);
         assertTrue(differingPixels(snap, board(game)) > 1000);
@@ -77,15 +87,12 @@
     void afterAnInterruptionAMoveCanBePickedAgain() {
         GravonPanel panel = login("stratego2");
         StrategoApplet2 game = seated(panel);
-        server.console("snap stratego2 " + SNAPSHOT);
-        waitFor("snapshot", () -> game.board[0][0] == 5 && game.gamePhase == 2);
+        showSnapshot(game, "stratego2");
         server.console("token stratego2 8");
         waitFor("interrupted", () -> game.gameState == 3);
         server.console("token stratego2 3");
         waitFor("continued", () -> game.gameState == 1);
-        boardClick(game, 20, 490);
-        boardClick(game, 20, 440);
-        waitForSent("stratego2 65541 010b");
+        sendFirstMove(game, "stratego2");
         close(panel);
     }
 
